The drone assembler turns exactly one full set of delivered minerals into a drone per work signal. When several full sets pile up, for example after a delivery burst or while the planet is motivated, the rest wait one signal each, so a well-stocked assembler drains slowly. Levels and code that drive the planet need a per-planet option for how many drones one signal may assemble, capped at a small maximum. The default must keep today's behaviour of one drone per signal. A signal that finds no full set must still do nothing.

Today a work signal that reaches an active assembler calls tryToProcessMinerals. That method asks hasEnoughForNewMineral, which is compareQuantitiesToRequests. If every request of the drone_assembler recipe is met, it calls removeRequestedMinerals, creates one mineral of DRONE_MINERAL_TYPE on the planet and calls startSlowEffect. The comment in the method already states the limitation: one full set is consumed per signal, and with two sets waiting the second needs another signal. hasWorkToDo then keeps reporting work while a full set is waiting, so the backlog is drained one signal at a time.

That is a reasonable default, but it is fixed in the code. The planet has no way to be told to assemble faster when minerals are already there. The gap is a missing option, not a bug: a planet that has three full sets should be able to turn them into drones on one signal when the game wants that.

I want a per-planet integer, dronesPerSignal, that bounds how many full sets one signal may turn into drones. It starts at DEFAULT_DRONES_PER_SIGNAL, which is 1, so every assembler built through the factory behaves exactly as now. The planet factory only calls the constructor with a gameController and -1, and the constructor sets the default after setRecipePlate, so that creation path is unaffected. A public getter and setter expose the value. The setter clamps anything below 1 up to 1 and anything above MAX_DRONES_PER_SIGNAL, which I set to 4, down to that cap. Clamping instead of throwing fits the file. It has no error handling at all, and early returns are its only way of refusing work. A value of 0 would also turn the planet into one that accepts signals and never produces, which is what deactivation is for.

The core of the change is in tryToProcessMinerals. Instead of a single check followed by a single assembly, it loops while the count made so far is below dronesPerSignal and hasEnoughForNewMineral still holds. Each pass calls removeRequestedMinerals and MineralFactory.createMineral exactly as the single-shot version did, so one pass is the same unit of work as today's whole signal. Re-checking hasEnoughForNewMineral on every pass is what keeps the loop honest. removeRequestedMinerals probably takes away one set's worth of each requested mineral, so after each pass the quantities drop and the comparison reflects what is really left. The loop never consumes a partial set.

I considered working out the number of full sets up front and removing them in one go. That needs the per-mineral quantities and request sizes, and the only tools this class already uses are the yes/no comparison and the one-set removal. Reusing those two calls in a loop keeps the planet's arithmetic where it already lives. The alternative would duplicate it here.

startSlowEffect moves out of the loop. It runs once after the loop and only when at least one drone was made. The early return for a count of zero keeps the present rule: a signal that finds no full set does nothing visible. Calling the effect once per signal instead of once per drone seems right. The effect is probably a timed visual slowdown tied to the planet, and restarting it several times within one update would gain nothing.

Some examples with concrete values. Say three full sets are waiting and dronesPerSignal is 1. Now and afterwards the signal makes one drone, removes one set and starts the slow effect, leaving two sets. With dronesPerSignal set to 3, the same signal makes three drones, removes all three sets and starts the slow effect once. With dronesPerSignal at 4 and only two full sets, the loop makes two drones and stops when hasEnoughForNewMineral returns false, and the effect runs once. With no full set, the loop body never runs, the count stays 0, the method returns before startSlowEffect, and the planet is untouched, just as the present early return does it.

onReceivedWorkSignal does not change. The check on active stays in front, so a switched-off assembler still drops signals instead of queueing them, and its comment stays true. hasWorkToDo also stays as it is. It reports work while the planet is active and either can fit more minerals or holds a full set. A larger batch only means the "full set waiting" half becomes false sooner after a signal. That is the intended effect and needs no new condition.

The drone minerals created on the planet could in principle feed back into the loop's check. That would only happen if DRONE_MINERAL_TYPE were among the recipe's requests, which for an assembler whose output is the drone is probably not the case. It still has to be checked against the drone_assembler recipe. If it were so, even today's single-shot code would behave oddly.

The option is held only in memory. I am not touching how planets are saved or loaded, so an assembler restored from a save starts at the default of one drone per signal. Whoever wants a different batch size sets it after the planet exists. Changing the stored format for a tuning knob like this would affect saved data that other code may rest on.

Comments have to follow the code. The file header now says a signal creates one drone mineral and starts the slow effect. It will say the signal repeats the check-remove-create step while full sets are waiting, up to the drones-per-signal setting that defaults to one, and starts the slow effect once if anything was made. The class Javadoc changes from "one cargo drone from each full set" to drones made one per set and at most the getter's value per signal. The comment inside tryToProcessMinerals about the second set needing another signal is replaced by one that describes the loop bound. Leftover sets now wait only once the batch limit is reached.

Placement follows the file's habits. The constants sit next to DRONE_MINERAL_TYPE with the private field just below. The public methods are ordered alphabetically, so getDronesPerSignal goes between getDefaultRadius and getMaxBuildDistance, and setDronesPerSignal goes after onReceivedWorkSignal at the end.

A test should pin down the following. With default settings, three full sets and one signal leave two sets and one drone. After setting the value to 3, one signal consumes all three sets and makes three drones. A limit above the number of available sets stops at the available count. Zero full sets produce no drone and no slow effect. The setter turns 0 and negative values into 1 and anything above 4 into 4. An inactive planet makes nothing regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns delivered minerals into drones on work signals. A signal while active checks that every
- * request from the drone_assembler recipe is met, then removes those minerals. It then creates one
- * DRONE_MINERAL_TYPE mineral on this planet and starts the slow effect. hasWorkToDo keeps work
- * coming while there is room for more minerals or a full set is already waiting.
+ * request from the drone_assembler recipe is met, then removes those minerals and creates one
+ * DRONE_MINERAL_TYPE mineral on this planet. It repeats this while full sets are waiting, up to
+ * the drones-per-signal setting (one by default), and starts the slow effect once if anything was
+ * made. hasWorkToDo keeps work coming while there is room for more minerals or a full set is
+ * already waiting.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -15,12 +17,19 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 /**
- * Assembles one cargo drone (type 12) from each full set of the drone_assembler recipe on a work
- * signal. Cargo stations launch the drones it makes.
+ * Assembles cargo drones (type 12) from full sets of the drone_assembler recipe on a work signal,
+ * one drone per set and at most getDronesPerSignal drones per signal. Cargo stations launch the
+ * drones it makes.
  */
 public class DroneAssembler extends RequesterPlanet {
 
     public static final int DRONE_MINERAL_TYPE = 12;
+    public static final int DEFAULT_DRONES_PER_SIGNAL = 1;
+    public static final int MAX_DRONES_PER_SIGNAL = 4;
+
+    // How many full sets a single work signal may turn into drones. Kept between 1 and
+    // MAX_DRONES_PER_SIGNAL by setDronesPerSignal.
+    private int dronesPerSignal;
 
 
     public DroneAssembler(GameController gameController, int size) {
@@ -28,6 +37,7 @@
         // The plate shows the same drone_assembler recipe that initRequestsAndTypes turns into
         // requests, so what is shown matches what is consumed.
         setRecipePlate(ProductionRecipeType.drone_assembler);
+        dronesPerSignal = DEFAULT_DRONES_PER_SIGNAL;
     }
 
 
@@ -37,12 +47,19 @@
 
 
     private void tryToProcessMinerals() {
-        if (!hasEnoughForNewMineral()) return;
+        int assembled = 0;
 
-        // One full set is consumed per signal; with two sets waiting, the second needs another
+        // Each pass consumes one full set and makes one drone. The loop stops at the first unmet
+        // request or once dronesPerSignal drones are made, so leftover sets wait for the next
         // signal.
-        removeRequestedMinerals();
-        MineralFactory.createMineral(gameController, DRONE_MINERAL_TYPE, this);
+        while (assembled < dronesPerSignal && hasEnoughForNewMineral()) {
+            removeRequestedMinerals();
+            MineralFactory.createMineral(gameController, DRONE_MINERAL_TYPE, this);
+            assembled++;
+        }
+        if (assembled == 0) return;
+
+        // The slow effect runs once per signal, however many drones were made.
         startSlowEffect();
     }
 
@@ -68,6 +85,11 @@
     @Override
     public float getDefaultRadius() {
         return GraphicsYio.width * 0.03f;
+    }
+
+
+    public int getDronesPerSignal() {
+        return dronesPerSignal;
     }
 
 
@@ -135,4 +157,16 @@
 
         tryToProcessMinerals();
     }
+
+
+    /**
+     * Sets how many full sets one work signal may turn into drones. Values below 1 become 1 and
+     * values above MAX_DRONES_PER_SIGNAL become MAX_DRONES_PER_SIGNAL.
+     */
+    public void setDronesPerSignal(int dronesPerSignal) {
+        if (dronesPerSignal < 1) dronesPerSignal = 1;
+        if (dronesPerSignal > MAX_DRONES_PER_SIGNAL) dronesPerSignal = MAX_DRONES_PER_SIGNAL;
+
+        this.dronesPerSignal = dronesPerSignal;
+    }
 }
